A row tap works only when the callback's owner is an Activity. Every list case casts the owner straight to Activity. So a list hosted anywhere else cannot use these row taps to open the category, dictionary, idiom or verb screens. That includes a list that hands over a custom view or only a plain Context, and it fails with a ClassCastException on the first tap. Row taps should work when the owner is an Activity, any other Context, or a View. Screens started outside an Activity must still open correctly. Existing activity owners must behave exactly as they do now.

Today `onItemClick` handles codes 0, 2, 4, 6 and 7 in the same way. It casts `owner` to `Activity`, builds an `Intent` with that activity and calls `activity.startActivity`. The cast carries an unstated rule: the object passed to the constructor must be an Activity. All current list callers do pass `this` from an activity, so nothing breaks today. But the dispatch itself does not need an Activity. Every one of these branches only needs a Context to build the Intent and to start it. The cast is stricter than the job.

The practical gap shows up when a list is hosted by something other than an Activity. A custom view is a natural owner for a list it draws itself, but a View is not a Context at all. Its Context is reached through `getContext()`. A plain Context, such as the application, can start activities. It may do so only when the Intent carries `FLAG_ACTIVITY_NEW_TASK`, otherwise the framework throws. So accepting such owners needs two steps: find a usable Context, and add the new-task flag when that Context is not an Activity.

I want this logic in one place rather than copied into four branches. A private `context()` resolves the owner: a View gives its own Context, and anything else is cast to Context. A private `open(Intent)` adds the flag when needed and starts the screen. Each branch then builds its Intent with `context()` and hands it to `open`. The `putExtra` chains stay exactly as they are, so the extras each screen receives do not change.

One subtlety is that a View's Context is often not the Activity itself. It is frequently a `ContextThemeWrapper` or another `ContextWrapper` around it. A plain `instanceof Activity` test on such a wrapper fails, and we would then add `FLAG_ACTIVITY_NEW_TASK` to a screen opened from inside an activity. That would push it into a new task and break the back stack the user expects. So `context()` walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. Because Activity is itself a ContextWrapper, the loop has to stop as soon as it sees an Activity. If the walk finds no Activity, the method returns the original Context, not the innermost base. The base of an Application is an internal implementation Context, and the outer object is the better one to start from. A null base ends the loop because `null instanceof` is false, so an unattached wrapper cannot crash the walk.

I considered resolving the owner once in the constructor and storing the result. But `owner` is a public final field that other code may read, and EntryAdapter already inspects the callback's `code`. Keeping `owner` as given and resolving it at tap time leaves the public shape untouched. It also means a View that is attached after the callback is created still yields the right Context. I also considered supporting Fragments directly. That needs a library this class does not use yet, and a Fragment owner can simply pass its view or its context.

Codes 1 and 3 are deliberately left alone. `onActivityResult` hands the owner to `ChatClickListener.onLanguageChosen` as an `ActivityChat`. The scroll listener reads `binding` and `word` from an `ActivityDictionaryDetails`. Both truly need their specific activity type, so widening their casts would be wrong. The change concerns row taps only, and the class comment should say that the owner of a list may now be any Context or a View.

Here is what happens for current callers. Suppose ActivityCategory passes itself and a vocabulary row is tapped. `context()` sees a Context that is not a View. The loop does not run because the object is already an Activity, and the activity is returned. `open` sees an Activity, adds no flag, and calls `startActivity` on it with the same `ActivityPhrase` Intent and the same `cat_id`, `cat_name` and `type` extras as today. Header rows still `break` before any of this. Behaviour is identical.

Now take new owners. If the owner is the Application and a dictionary result is tapped, today the tap throws a ClassCastException from the Activity cast. With the helpers, the Intent for `ActivityDictionaryDetails` gets `FLAG_ACTIVITY_NEW_TASK` plus the `word` and `result` extras, and it opens. If the owner is a RecyclerView whose Context is a `ContextThemeWrapper` around ActivityIdioms, the walk unwraps to the activity. No flag is added, and the idiom screen opens on top of the list as it would from the activity itself.

One edge stays as it is. An owner that is neither a Context nor a View still fails with a ClassCastException on the first tap, now from the cast to Context instead of to Activity. That is a programming error in the caller, and failing loudly remains the right response. The idiom row layout and the verb's `baseForm` extra are untouched.

A Robolectric test should cover three owners. An Application owner must produce a started Intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected extras. A `ContextThemeWrapper` around an activity must start through that activity without the flag. A plain activity owner must give the same Intent as before, with no flag. A header row under code 0 should still start nothing.

@@ -2,11 +2,16 @@
  * One callback class for several screens, chosen by code: the row taps of the EntryAdapter lists
  * (0 categories, 2 dictionary results, 4 favorites, 6 idioms, 7 verbs), the language that
  * ActivityChat's launcher gets back from ActivityLanguageSelection (1) and the scroll listener of ActivityDictionaryDetails (3).
+ * For the list codes the owner may be an Activity, any other Context, or a View that hosts the list;
+ * codes 1 and 3 still need their own activity as owner.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,14 +35,33 @@
         this.owner = owner;
     }
 
+    /**
+     * The Context that row taps start their screens from: the Activity behind the owner when there is one,
+     * otherwise the owner itself, or the Context of the owner when it is a View.
+     */
+    private Context context() {
+        Context context = owner instanceof View ? ((View) owner).getContext() : (Context) owner;
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity ? base : context;
+    }
+
+    /** Starts a screen; outside an Activity it has to open in a new task. */
+    private void open(Intent intent) {
+        Context context = context();
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** A tap on a row of the EntryAdapter that holds this callback. */
     public void onItemClick(Object item) {
         switch (code) {
             case 0: { // ActivityCategory: a category opens its vocabulary or phrases
                 CategoryHeader header = (CategoryHeader) item;
                 if (header.getItemType() == CategoryHeader.TYPE_HEADER) break;
-                Activity activity = (Activity) owner;
-                activity.startActivity(new Intent(activity, ActivityPhrase.class)
+                open(new Intent(context(), ActivityPhrase.class)
                         .putExtra("cat_id", header.getData().id).putExtra("cat_name", header.getData().name)
                         .putExtra("type", header.getItemType() == CategoryHeader.TYPE_VOCABULARY ? "vocabulary" : "phrases"));
                 break;
@@ -45,21 +69,18 @@
             case 2: // ActivityDictionary: a result opens its details
             case 4: { // ActivityFavorites: a favorite opens its details
                 DictionaryEntity entity = (DictionaryEntity) item;
-                Activity activity = (Activity) owner;
-                activity.startActivity(new Intent(activity, ActivityDictionaryDetails.class)
+                open(new Intent(context(), ActivityDictionaryDetails.class)
                         .putExtra("word", entity.word).putExtra("result", entity.translation));
                 break;
             }
             case 6: { // ActivityIdioms: an idiom opens its details; the row is {id, idiom, def, example}
                 String[] row = (String[]) item;
-                Activity activity = (Activity) owner;
-                activity.startActivity(new Intent(activity, ActivityIdiomDetails.class)
+                open(new Intent(context(), ActivityIdiomDetails.class)
                         .putExtra("idiom", row[1]).putExtra("def", row[2]).putExtra("example", row[3]));
                 break;
             }
             case 7: { // ActivityVerbs: a verb opens its conjugation
-                Activity activity = (Activity) owner;
-                activity.startActivity(new Intent(activity, ActivityVerbDetails.class)
+                open(new Intent(context(), ActivityVerbDetails.class)
                         .putExtra("verb_name", ((VerbDetailsEntity) item).baseForm));
                 break;
             }
